When the user leaves the splash screen for the home screen (or another app) before the delay runs out, the pending message still fires. The splash then starts the next screen and finishes itself while the app is in the background. That either pulls the app back to the front uninvited, or, where the platform refuses background activity starts, drops the next screen while the splash is already gone. The user then comes back to nothing.

The next screen should open only while the splash is visible. If the delay ends while it is hidden, the launch should happen as soon as the user returns.

The splash screen's whole job is to wait a little, let `SplashHandler` decide about the ad, and then hand over to the subclass's intent through `launchNext`. That method does two things with no conditions at all: `startActivity(createIntent())` followed by `finish()`. The only lifecycle care the class takes today is in `onDestroy`, which removes message 0 so that "a splash left before the delay ends launches nothing". Leaving the screen by pressing home or switching apps does not destroy the activity, though. It only stops it, and nothing reacts to that.

So the delayed message keeps ticking while the app sits in the background. Take a splash where `SplashAdManager` already has an ad. `onCreate` posts message 0 with a fixed 1000 ms delay. Suppose the user presses home at about 500 ms. At 1000 ms the message arrives and `SplashHandler` sets `adShown`. It reports through `onAdResult` and calls `launchNext`, which starts the next activity from a stopped screen and finishes the splash. On older platform versions that start drags the task back to the front although the user just left it. On newer versions, background activity starts may be blocked outright. The intent is then lost, but `finish()` still runs, so when the user returns there is no splash and no next screen. The same happens on the no-ad path, only after `getDelay` instead of 1000 ms.

The cure belongs in this class, because it owns both the lifecycle callbacks and `launchNext`, the single funnel through which every hand-over passes. I want `launchNext` to refuse to act while the splash is stopped. Instead it should remember that a launch is owed. When the activity becomes visible again, the owed launch is carried out. I am not going to touch the handler or the message timing, and the ad decision stays with `SplashHandler`.

I considered removing message 0 in `onStop` and posting it again in `onStart`. The code itself hints at that, since `onDestroy` already removes the message. It would run the decision in `SplashHandler` a second time after a fresh delay, though. It would also need to remember how much of the delay had passed or which delay applied: 1000 ms on the ad path, `getDelay` on the others. Worse, it would make the user wait through another full splash after coming back. Deferring only the final step keeps the decision where it is, and `onAdResult` still fires exactly once at the original moment. Only the start of the next screen moves.

I also considered pairing the check with `onPause`/`onResume` instead of `onStop`/`onStart`. A paused activity can still be fully visible, for example behind a dialog or in split screen. Starting an activity from a visible screen is allowed and is what the user expects. Visibility is the real condition, so the flag follows `onStop` and `onStart`.

Two new fields carry the state: a `stopped` flag and a `launchPending` flag, both starting at false. `onStop` sets `stopped` before calling through to super. `onStart` calls super, clears `stopped`, and, if a launch is pending, calls `launchNext` again. `launchNext` checks `stopped` first. If it is set, it records `launchPending` and returns without starting or finishing anything. Otherwise it clears the pending flag and does what it does today. Routing the deferred launch back through `launchNext` keeps a single place that starts the intent and finishes. It also keeps the method `final synchronized` and package visible, as `SplashHandler` expects.

The disabled-splash branch of `onCreate` calls `launchNext` before `onStart` has ever run. Because `stopped` starts false, that launch goes through immediately exactly as now. The comment there should say so, since a reader might otherwise worry that the new check delays it. The first `onStart` after creation finds nothing pending and does nothing extra.

`onDestroy` must also forget a pending launch. If the stopped splash is destroyed while a launch is owed, whether the user swiped the task away or the system reclaimed the activity, it should launch nothing, in keeping with the existing comment. Clearing `launchPending` there makes that explicit. If the system later recreates the activity, `onCreate` simply runs again and schedules a fresh message, as it does today on any recreation.

There is one interaction I want to think through. When `SplashHandler` decides to show an ad, it reports `onAdResult(true)`. If showing the ad opens its own full-screen activity, the splash will eventually be stopped by it. That stop arrives through a later lifecycle callback, though, not inside the handler's message. Any `launchNext` called in the same message therefore still sees `stopped` as false and launches as before. Only if the launch were issued after the splash has actually been stopped would it now wait for the splash to return. That matches the goal, but it still has to be checked against how the ad is displayed.

Once the launch has gone ahead, `finish()` itself takes the splash through `onStop`. That sets `stopped` again, but by then `launchPending` is false and no message remains for the handler, so nothing fires twice. `adShown` in `SplashHandler` already guarantees the handler calls `launchNext` only once per message sequence. The pending flag adds no second path, because `onStart` acts on it only while it is set, and `launchNext` clears it before starting the intent.

With the new lines the earlier example goes differently. The user presses home at 500 ms, `onStop` sets `stopped`, and at 1000 ms `SplashHandler` reports the ad result and calls `launchNext`. That now only sets `launchPending` and returns, so no activity starts and the splash is not finished. When the user reopens the app, `onStart` clears `stopped`, sees the pending launch, and starts the subclass's intent before finishing. If the user stays on the splash throughout, `stopped` is never set, and the 1000 ms (or `getDelay`) path behaves exactly as before.

The comments need to follow. The header describing the class should mention that the hand-over waits for the splash to be visible. The handler's doc comment should note that a message arriving while hidden no longer starts anything. `launchNext`'s doc should describe the deferral, and the `onDestroy` comment should cover the dropped pending launch.

A test around the existing `Splash` subclass should drive an activity controller through create, start, resume, pause and stop. It should then let the main looper run past the delay and assert that no next activity was started and the splash is not finishing. After a restart and start, it should assert that the subclass's intent was started and the activity is finishing. A second case should destroy the stopped activity instead and assert that nothing was started. A third should confirm that with splashes disabled the next activity still starts straight from `onCreate`.

@@ -3,7 +3,8 @@
  * When splashes are disabled, onCreate launches the next screen at once. Otherwise it shows the
  * layout and schedules message 0 on SplashHandler after a delay, first loading an ad when
  * SplashAdManager has none. SplashHandler then decides once whether to show the ad, reports
- * through onAdResult and launches the next activity.
+ * through onAdResult and launches the next activity. The launch only happens while the splash is
+ * visible: if the delay ends while it is stopped, the launch waits until the next onStart.
  */
 package com.cc.promote;
 
@@ -24,7 +25,8 @@
 public abstract class SplashAd extends AppCompatActivity {
 
     /**
-     * Handles the delayed message 0; the pending message is removed in onDestroy.
+     * Handles the delayed message 0; the pending message is removed in onDestroy. A message that
+     * arrives while the splash is stopped no longer starts anything by itself, see launchNext.
      */
     private Handler handler = new SplashHandler(this);
 
@@ -34,11 +36,24 @@
      */
     boolean adShown = false;
 
+    /**
+     * True between onStop and the next onStart, i.e. while the splash is not visible. Starting the
+     * next activity from here would pull the app back to the front, or be refused by the platform
+     * after finish() has already removed the splash.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when launchNext is called while stopped; the launch is then carried out in onStart.
+     */
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With splashes disabled, no layout is set and no message is scheduled.
+        // With splashes disabled, no layout is set and no message is scheduled. This runs before
+        // onStart, while stopped is still false, so the launch is never deferred.
         if (!SplashAdManager.getInstance().isSplashEnabled(this)) {
             adShown = true;
             launchNext();
@@ -86,9 +101,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+
+        // The delay ended while the splash was hidden; hand over now that it is visible again.
+        if (launchPending) {
+            launchNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash left before the delay ends launches nothing.
+        // A splash left before the delay ends launches nothing, nor does one destroyed while a
+        // deferred launch is still waiting for onStart.
         handler.removeMessages(0);
+        launchPending = false;
         super.onDestroy();
     }
 
@@ -120,8 +154,16 @@
 
     /**
      * Starts the subclass's intent and finishes the splash, so going back does not return to it.
+     * While the splash is stopped nothing is started or finished; the launch is remembered and
+     * carried out by onStart.
      */
     final synchronized void launchNext() {
+        if (stopped) {
+            launchPending = true;
+            return ;
+        }
+
+        launchPending = false;
         startActivity(createIntent());
         finish();
     }
